In the comparison view, a reader whose position is close to the right-hand end of a track segment gets a marker that starts at or beyond the segment's edge, so part or all of the icon falls off the track. A position above 100 is still drawn, far past the end. Every drawn marker should sit wholly on its segment, with its label still beside it, and positions above 100 should get no marker or label, just as positions of 0 or below do today. Markers that already fit must not move.

The marker's left margin comes from three formulas, one per segment, each scaling the measured width by how far v is through a band of 33. That margin places the marker's left edge, but nothing allows for the marker having a width of its own, 20 dp. Any position that puts the left edge within 20 dp of the segment's right-hand end therefore pushes part of the icon outside, and at the very end all of it. Depending on how the layout treats that child, it is probably clipped or squeezed.

Take a segment width of 300 px and a density of 2, so that a marker is 40 px wide. At v = 33 the middle formula gives 300 minus 0, so the margin is 300 and the whole marker lies past the edge. This is no exotic value: the middle segment runs right to left, so its first position is exactly the one that disappears. The bottom segment has the same trouble from the other side, since v = 32 gives 290 and leaves only 10 px of the marker inside.

The top segment adds a second fault. It takes everything from 66 up but still divides by 33, so at v = 100 the result is 300 × 34 / 33, cut to 309 px, which is beyond the edge even before the marker's width counts. There is also no ceiling on v, because the guard is only v > 0. A bad value such as 150 goes into the top formula and yields 763 px, more than twice the width of the segment.

For values above 100 I prefer to draw nothing. The alternative is to pull them back to 100, but that would present a broken figure as though the reader were at the very front, probably with the impossible percentage printed next to it. The present guard already leaves out positions of 0 or below, so extending it to v > 0 && v <= 100 treats both sides alike. An infinite value fails the new test too. I leave the lower bound as it is: whether 0 deserves a marker is a separate question.

For the valid positions near an end, I limit the margin to the segment width minus the marker size. The other candidate is to scale every position over that shorter distance, which would keep neighbouring readers apart, but it would also shift markers that are fine today: v = 16.5 on a 300 px bottom segment would go from 150 to 130. Limiting leaves that one at 150 and touches only those that overhang. The price is that readers close together at an end share a spot; with these numbers that starts at about 28.6 on the bottom segment. Their markers mostly cover each other there already, so I accept it.

With the limit, v = 33, v = 32 and v = 100 all give 260 in the example, and the 40 px marker ends exactly at 300. A segment measured narrower than a marker would make the limit negative, so a floor of 0 goes around it. A width of 0 then still gives a margin of 0, as the formulas do now.

The limit needs the width that belongs to the chosen formula, so I move the three branches into one private method that picks the width and the offset together and applies the limit once. The marker size becomes a local that both the layout parameters and this method use, so the two cannot drift apart. The variable paddingLeft keeps its name and meaning; the label's margin is probably derived from it further on, which would keep the label beside its marker, and I should check that. I should also confirm that advice for the current reader is filled in outside the drawing guard. FolioActivity only launches this screen through an Intent, so nothing changes for it.

A test should fix the segment widths and the density and read the margins. It should pin 16.5 at 150 on the bottom segment and 40 at 237 on the middle one, to show that ordinary markers stay put, and 260 for 32, 33 and 100. A position of exactly 100 must still be drawn, 100.1 and 150 must add no marker, and a segment narrower than the marker must give 0.

@@ -68,8 +68,8 @@
     private RelativeLayout rlInstantFeedback,rlRunwayTop,rlRunwayMiddle,rlRunwayBottom;
     private TextView tvCompare, tvProposal;
     /**
-     * Widths of the three track segments, measured once in initView and used as the scale for
-     * marker offsets.
+     * Widths of the three track segments, measured once in initView and used as the scale and the
+     * right-hand limit for marker offsets.
      */
     private int widthTop ,widthMiddle, widthBottom;
     /**
@@ -432,32 +432,21 @@
                     }
                 }
 
-                // Positions of 0 or below are not drawn.
-                if (v > 0) {
+                // Only positions above 0 and up to 100 are drawn; any other value has no place on
+                // the track.
+                if (v > 0 && v <= 100) {
                     ImageView imageView = new ImageView(this);
                     // Marker is 20 dp square with 5 dp padding; the current reader gets icon_me,
                     // and others get icon_location.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dip2px(20), dip2px(20));
+                    int markerSize = dip2px(20);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(markerSize, markerSize);
                     imageView.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
                     if (bean.isCurrent()){
                         imageView.setImageResource(R.mipmap.icon_me);
                     }else {
                         imageView.setImageResource(R.mipmap.icon_location);
                     }
-                    int paddingLeft = 0;
-                    // Bottom segment, v below 33, runs left to right: v = 16.5 with widthBottom
-                    // 300 gives 300 × 16.5 / 33 = 150 px.
-                    if (v < 33){
-                        paddingLeft =  (int) (widthBottom * v / 33);
-                    }else if (v < 66){
-                        // Middle segment, 33 ≤ v < 66, runs right to left: v = 40 with widthMiddle
-                        // 300 gives 300 − (int)(300 × 7 / 33) = 300 − 63 = 237 px.
-                        paddingLeft = widthMiddle - (int) (widthMiddle * (v - 33) / 33);
-                    }else {
-                        // Top segment, v of 66 or more, runs left to right again: v = 82.5 with
-                        // widthTop 300 gives 150 px.
-                        paddingLeft =  (int) (widthTop * (v - 66) / 33);
-                    }
+                    int paddingLeft = getMarkerOffset(v, markerSize);
                     layoutParams.setMargins(paddingLeft, 0, 0, 0);
                     imageView.setLayoutParams(layoutParams);
 
@@ -504,6 +493,33 @@
     }
 
     /**
+     * Returns the left margin in pixels of a marker at position v (above 0, at most 100), limited
+     * so that the whole marker stays inside its segment.
+     */
+    private int getMarkerOffset(double v, int markerSize) {
+        int width;
+        int offset;
+        if (v < 33){
+            // Bottom segment runs left to right: v = 16.5 with width 300 gives
+            // 300 × 16.5 / 33 = 150 px.
+            width = widthBottom;
+            offset = (int) (width * v / 33);
+        }else if (v < 66){
+            // Middle segment runs right to left: v = 40 with width 300 gives
+            // 300 − (int)(300 × 7 / 33) = 300 − 63 = 237 px.
+            width = widthMiddle;
+            offset = width - (int) (width * (v - 33) / 33);
+        }else {
+            // Top segment runs left to right again: v = 82.5 with width 300 gives 150 px.
+            width = widthTop;
+            offset = (int) (width * (v - 66) / 33);
+        }
+        // Near the right-hand end the marker stops flush with the edge; a segment narrower than
+        // the marker gives 0.
+        return Math.max(0, Math.min(offset, width - markerSize));
+    }
+
+    /**
      * Builds a sentence from the group prefix, the ratio and the metric phrase, then colours the
      * ratio and the comparative word.
      */
